On devices older than Android 7.0 the night-mode notification can be swiped away, even though it is meant to stay ongoing. Its flags are set on a throwaway Notification object, not on the one that is posted. The notification should stay ongoing on every supported API level.

showNotification sets its flags in an odd way. It assigns FLAG_AUTO_CANCEL to the result of one builder.build() call. It takes a second builder.build() into a local notification and ORs FLAG_ONGOING_EVENT into it. Then it configures the title, text and icons and posts a third builder.build(). The comment admits this only works from API 24 on. From that level, build() hands back the builder's single Notification, so flags written on one result carry over to the next. Before API 24, each build() creates a new Notification. Both flag writes land on objects that are dropped, and the posted notification has neither flag. The user can then swipe away the "ongoing" notification, and the activity only puts it back after the next change.

The builder already has setters for these flags. Notification.Builder.setAutoCancel and setOngoing exist since API 11 and store the flags in the builder's state, so every build() includes them. I can add both to the existing setter chain that ends with setWhen and drop the separate build calls. The only other route would be to keep the local Notification and pass it to nm.notify. But the title and text are set on the builder after that object exists, and on older levels they would never reach it. Reordering everything around one build() is clumsier than using the builder setters.

On API 24 and later, the posted notification keeps the same two flags it gets today, FLAG_AUTO_CANCEL and FLAG_ONGOING_EVENT, so nothing changes there. On an API 23 device, the posted notification's flags do not include FLAG_ONGOING_EVENT or FLAG_AUTO_CANCEL today. With the builder setters, both are set, which matches the newer levels. The local notification becomes unused and goes away. The mNotification field stays, since I am not touching anything else. The comment about API 24 behaviour becomes false and is replaced with one that says the flags live on the builder.

A test should check that the notification posted under id 0 has FLAG_ONGOING_EVENT and FLAG_AUTO_CANCEL in its flags. It should run at an SDK below 24 as well as at a current one. It should also check that the title still follows the switch state and that the content intent still opens this activity.

@@ -302,20 +302,18 @@
             builder = new Notification.Builder(this);
         }
 
-        builder.build().flags = Notification.FLAG_AUTO_CANCEL;
-        // From API 24 on, build() returns the builder's one Notification, so these flags stay on
-        // the notification posted below.
-        Notification notification = builder.build();
-        // FLAG_ONGOING_EVENT keeps the user from swiping the notification away.
-        notification.flags |= Notification.FLAG_ONGOING_EVENT;
         // The title reads the switch state at call time, which is why the switch and drag handlers
-        // call this after changing it.
+        // call this after changing it. The auto-cancel and ongoing flags are set on the builder so
+        // the posted notification carries them on every API level; ongoing keeps the user from
+        // swiping it away.
         builder.setContentTitle(this.getString(mSwitch.isChecked() ? R.string.notification_title_open : R.string.notification_title_pause))
                 .setContentText(this.getString(R.string.notification_subtitle))
                 .setContentIntent(resultPendingIntent)
                 .setNumber(0).setSmallIcon(R.drawable.ic_light)
                 .setLargeIcon(BitmapFactory.decodeResource(this.getResources(), R.mipmap.ic_launcher_round))
-                .setWhen(System.currentTimeMillis());
+                .setWhen(System.currentTimeMillis())
+                .setAutoCancel(true)
+                .setOngoing(true);
 
         nm.notify(0,builder.build());
     }
